A request identity can narrow a call to one item only through a single string. Some requests target something nested inside an item, such as one member within a group, or need a second key to tell otherwise identical calls apart. Today callers would have to pack several keys into one string by hand, which is fragile and hard to read back. Request identities should accept an optional ordered list of extra keys after the main identifier. These keys must survive parcelling, count towards equality and hashing, and appear in the text form.

StringRequestId adds one `identifier` string on top of a caching request identity. It has three public constructors that take an identifier, one without a session, one with an `AdminSession` and one with a `Session`. Each passes the API name, the optional session and `fromCache` to the parent and then stores the identifier. The parcel constructor reads the identifier after `super(in)`, and `writeToParcel` writes it after `super.writeToParcel`. `equals` compares the identifier case-sensitively and then defers to the parent. `hashCode` folds the identifier in after the parent's hash. `toString` gives `getApiName() + "_" + identifier`.

The gap is that only one key can narrow the item. Requests for a nested item, such as a member under a group, or requests that need a secondary key cannot say so except by joining strings in the caller. A joined string cannot be taken apart reliably. Once any part contains the separator, two different pairs can produce the same identifier. The parts also cannot be read back individually. That is why I want the extra keys kept as structured data in the identity itself.

One route would be to keep the single field and offer constructors that join parts with an escaped separator. That keeps the parcel layout untouched. But `getIdentifier` already returns the raw string for existing callers, and those raw strings may contain the separator. Splitting would then be ambiguous, and escaping existing identifiers would change what `getIdentifier` returns. So I keep `identifier` exactly as it is and add a separate, immutable, ordered list of qualifiers next to it. Existing requests carry an empty list.

For the constructors, each of the three existing signatures keeps its shape and now delegates through `this(...)` to a new sibling. The sibling takes a `List<String>` of qualifiers between the identifier and `fromCache`, so every session flavour can use qualifiers. The old overloads pass `Collections.<String>emptyList()`. I give the type argument explicitly so inference does not depend on the language level. The new overloads cannot be confused with the old ones. A `(String, String, List, boolean)` call differs from `(String, Session, String, boolean)` and `(String, AdminSession, String, boolean)` in its second and third argument types. The program builds identities as `new StringRequestId("getGroupInfo", id, fromCache)` and `new StringRequestId("deleteGroup", session, id, false)`, and both still resolve to the same behaviour. A small private static helper copies the incoming list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list then cannot change an identity that may already sit in a hash map.

Parcelling has to stay mirrored. I write the qualifiers with `writeStringList` directly after the identifier, and I read them with `createStringArrayList` directly after `readString`. I run them through the same copying helper. The comment in the parcel constructor currently says only the identifier is appended after the parent's fields. That would become false, so it now names the identifier and then the qualifiers. The subclass `UpdateGroupMuteRequestId` extends this class. It probably calls `super(in)` and writes its own fields after `super.writeToParcel`, so its data still follows ours in the same order on both sides. That is worth confirming when I look at it. The parcel layout of this class grows by one list. Parcels are written and read by the same build, so nothing stored elsewhere relies on the old layout.

Equality must treat qualifiers as part of the identity. Otherwise a request for member m1 of group g and one for member m2 would collapse into one. `equals` therefore also checks `qualifiers.equals(lhs.qualifiers)`. List equality is ordered and case-sensitive, which matches how the identifier is compared. `hashCode` folds `qualifiers.hashCode()` in after the identifier with the same factor of 31. One visible side effect: for an existing identity the hash value changes, because an empty list hashes to 1 and is now mixed in. The contract between `equals` and `hashCode` still holds. Hash values are not something callers should persist, so I accept this.

For the text form, I want existing output to stay identical when there are no qualifiers. Under the current line, API `detail` with identifier `7` gives `detail_7`. After the change, a `StringBuilder` starts from the API name, an underscore and the identifier, then appends `_` and each qualifier in order. With an empty list it still gives `detail_7`. With identifier `7` and qualifiers `m2` it gives `detail_7_m2`, and with `m2`, `x` it gives `detail_7_m2_x`. The comment above `toString` is rewritten to show both cases. It also still says that user, org and cache flag do not appear. The file header says the text form keeps only the API name and identifier, so I update that sentence and mention the qualifiers there too.

One edge case is that the text form is not injective. Identifier `7_m2` with no qualifiers and identifier `7` with qualifier `m2` both print `detail_7_m2`. The old text form already had the same weakness between API names and identifiers containing underscores. Equality and hashing do tell these cases apart, and those are what decide identity. If any code turns `toString` into a cache key, it would probably need checking, but that is not something this class guarantees today either. Another edge case is a null list passed to the new constructors. It is annotated `@NonNull`, and the copy fails fast rather than storing null, so `equals` and `hashCode` can assume a list.

The file needs imports for `ArrayList`, `Collections` and `List`. I place them after the project imports, in their own group. A public `getQualifiers()` next to `getIdentifier()` returns the unmodifiable list, so repositories that build nested requests can read the keys back without parsing strings.

A test should pin down several things. A round trip through a `Parcel` must preserve identifier and qualifiers, both for an empty list and for two entries. Two identities that differ only in qualifier order must be unequal. Identities built through the old three-argument constructor and through the new one with an empty list must be equal and share a hash. `toString` must stay `detail_7` without qualifiers and become `detail_7_m2` with one. Mutating the list passed in after construction must not change `getQualifiers()`.

@@ -2,7 +2,10 @@
  * Narrows a caching request identity to one specific item through an extra string identifier, so
  * requests for different items under the same API, user and flag stay distinct. The identifier is
  * written to and read from parcels after all parent fields. It also joins equality and hashing on
- * top of the parent's checks. Its text form keeps only the API name and the identifier.
+ * top of the parent's checks. An optional ordered list of qualifiers can narrow the item further
+ * (for example a member inside a group); the qualifiers follow the identifier in parcels, in
+ * equality and hashing, and in the text form. Its text form keeps only the API name, the
+ * identifier and any qualifiers.
  */
 package com.valrenex.tokknox.app.request;
 
@@ -13,6 +16,10 @@
 import com.valrenex.tokknox.admin.model.AdminSession;
 import com.valrenex.tokknox.users.model.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Identifies one set of request parameters so they can be globally compared.
  */
@@ -20,26 +27,49 @@
 
   private final String identifier;
 
+  private final List<String> qualifiers;
+
   public StringRequestId(@NonNull String apiName, @NonNull String identifier, boolean fromCache) {
+    this(apiName, identifier, Collections.<String>emptyList(), fromCache);
+  }
+
+  public StringRequestId(@NonNull String apiName, @NonNull String identifier, @NonNull List<String> qualifiers, boolean fromCache) {
     super(apiName, fromCache);
     this.identifier = identifier;
+    this.qualifiers = copyOf(qualifiers);
   }
 
   public StringRequestId(@NonNull String apiName, @NonNull AdminSession session, @NonNull String identifier, boolean fromCache) {
+    this(apiName, session, identifier, Collections.<String>emptyList(), fromCache);
+  }
+
+  public StringRequestId(@NonNull String apiName, @NonNull AdminSession session, @NonNull String identifier, @NonNull List<String> qualifiers, boolean fromCache) {
     super(apiName, session, fromCache);
     this.identifier = identifier;
+    this.qualifiers = copyOf(qualifiers);
   }
 
   public StringRequestId(@NonNull String apiName, @NonNull Session session, @NonNull String identifier, boolean fromCache) {
+    this(apiName, session, identifier, Collections.<String>emptyList(), fromCache);
+  }
+
+  public StringRequestId(@NonNull String apiName, @NonNull Session session, @NonNull String identifier, @NonNull List<String> qualifiers, boolean fromCache) {
     super(apiName, session, fromCache);
     this.identifier = identifier;
+    this.qualifiers = copyOf(qualifiers);
   }
 
   public StringRequestId(Parcel in) {
     super(in);
-    // Must come last to mirror writeToParcel, which appends the identifier after the parent's
-    // fields.
+    // Must come last to mirror writeToParcel, which appends the identifier and then the qualifiers
+    // after the parent's fields.
     this.identifier = in.readString();
+    this.qualifiers = copyOf(in.createStringArrayList());
+  }
+
+  @NonNull
+  private static List<String> copyOf(@NonNull List<String> qualifiers) {
+    return Collections.unmodifiableList(new ArrayList<String>(qualifiers));
   }
 
   @NonNull
@@ -47,10 +77,19 @@
     return identifier;
   }
 
+  /**
+   * Returns the ordered keys that narrow the item below the identifier; empty when there are none.
+   */
+  @NonNull
+  public List<String> getQualifiers() {
+    return qualifiers;
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeString(identifier);
+    dest.writeStringList(qualifiers);
   }
 
   public static final Parcelable.Creator<StringRequestId> CREATOR = new Parcelable.Creator<StringRequestId>() {
@@ -73,8 +112,10 @@
         result = false;
       } else {
         StringRequestId lhs = (StringRequestId) o;
-        // The identifier compares case-sensitively, unlike the username in the parent check.
-        result = identifier.equals(lhs.identifier) && super.equals(o);
+        // The identifier and the qualifiers compare case-sensitively, unlike the username in the
+        // parent check, and the qualifiers also compare in order.
+        result = identifier.equals(lhs.identifier) && qualifiers.equals(lhs.qualifiers)
+            && super.equals(o);
       }
     }
     return result;
@@ -84,13 +125,18 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + identifier.hashCode();
+    result = 31 * result + qualifiers.hashCode();
     return result;
   }
 
   @Override
   public String toString() {
-    // For API detail and identifier 7 this gives detail_7, and the user, org and cache flag do not
-    // appear in it.
-    return getApiName() + "_" + identifier;
+    // For API detail and identifier 7 this gives detail_7, and with qualifier m2 it gives
+    // detail_7_m2. The user, org and cache flag do not appear in it.
+    StringBuilder builder = new StringBuilder(getApiName()).append('_').append(identifier);
+    for (String qualifier : qualifiers) {
+      builder.append('_').append(qualifier);
+    }
+    return builder.toString();
   }
 }
